A day cell in the month calendar only keeps two numbers: how many events it has and how many were drawn. So nobody can ask which events sit behind the "+N" marker, which event occupies a given line of the cell, or which line is still free. Make the day able to answer all three, while views that only count keep working as they are. The numbers also need to hold up: a day with more drawn than counted must show no marker and never report a negative remainder, and emptying a day must also forget its drawing state.

The drawing state of a day is two integers, m_nDrawSchCount and m_nSchCount. The plain addDrawSchCount() does nothing but raise the first one, so once the week view has painted a bar, the day knows that something was painted and nothing about what or where. The events themselves sit in m_arrScheduleForWeek, and no link exists between that list and the counters.

That missing link is the cause of the need. getMoreCount() can say that two events are left over, but not which two. A tap on the marker, or on one line of the cell, can therefore only be answered with the whole day. The calendar fragment already hands the complete getScheduleDatas() list to another screen through an intent, which is probably the best it can do with what the day offers.

The smallest piece of information that answers every question is a record from line number to event. With it, the event on a line is a lookup, a free line is the first number without an entry, and the hidden events are those in m_arrScheduleForWeek that appear nowhere in the record. I prefer this to a plain list of drawn events, because a list would settle the hidden ones but not the lines, and a bar that spans several days may well leave a gap above it in one of them.

I use a HashMap from java.util for the record. The order of the entries never matters, since each question either asks for one line or walks all the values. A platform container keyed by int would avoid boxing, but a cell holds a handful of lines, and staying with the standard library keeps the class easy to exercise in a plain unit test.

The existing addDrawSchCount() has to stay exactly as it is, because the week view calls it with no arguments. I put the richer form beside it as an overload taking the event and its line, and let it call the plain one for the counting. There is then a single place that raises m_nDrawSchCount, and a view that adopts the new form gets the same marker arithmetic as before.

The overload needs a rule for contradictory input. One line holds one event and one event sits on one line within a day, so a second call for the same event, or a call for a line already taken, changes nothing and returns false. A null event or a negative line is refused the same way. Returning a boolean rather than throwing suits drawing code, which can simply skip the bar, and it means a repeated call cannot push the drawn count past the real number of bars.

Whether an event is already drawn is decided by reference, not by equals. I do not want the answer to hang on how CalendarEvent defines equality, and two separate entries with the same title and time must still count as two. The price is that the view must pass the same objects that the day holds in its list. That is probably the case today, but it has to be checked when the view adopts the new form.

Take a day with events A, B, C, D and E, all counted, where A, B and C are drawn. At present m_nSchCount is 5 and m_nDrawSchCount is 3, isDrawMoreCount() returns true and getMoreCount() returns 2, and that is all there is to know. With A, B and C recorded on lines 0, 1 and 2, the marker and the 2 come out the same, the hidden events are D and E in list order, line 1 gives B, and the first free line is 3. Had C gone to line 3 instead, the first free line would be 2.

The second weakness is in the marker itself. When m_nSchCount is below m_nDrawSchCount, isDrawMoreCount() logs that this is an error and then falls through to return true. With 3 counted and 4 drawn the answer is true and getMoreCount() returns -1, so the week view, which puts a plus sign in front of that number, paints "+-1". Returning false right after the log call and bounding the remainder at zero gives no marker and a 0. The log message stays, as it still points at a real miscount in the caller.

I keep the zero-event condition where it stands. A day with nothing counted returns false before reaching the log call, and I see no reason to make it start logging. For the same reason I do not collapse the method into a comparison on getMoreCount(): it would be shorter, but it would either drop the log or fire it in a case that is silent now.

The record must be emptied whenever the counters are. clearDrawSchCount() is the natural place, since it already resets both numbers together before a redraw. If the lines survived that call, the next pass would find them occupied, every draw would be refused, and the drawn count would stay at zero. The comment there speaks only of the two counters, so it has to mention the lines as well.

onClearData() has a related gap. It empties the event list and leaves the counters alone, so a day with 5 counted and 3 drawn still answers true and 2 after its events are gone. With a line record it would also go on handing out events that no longer belong to the day. Having it call clearDrawSchCount() closes both: afterwards the marker answer is false, the remainder is 0 and every line is free. A caller that empties a day and still reads the old counts would notice, but those counts describe nothing at that point.

One limit deserves a plain statement in the code. A view that keeps using addDrawSchCount() without arguments tells the day nothing about the event, so the hidden list then contains every event although the remainder is smaller. I could assume that anonymous draws take the events in list order, but that would be a guess about the view's layout and would sometimes name the wrong event. An honest comment is better than a plausible wrong answer. The hidden list is a new ArrayList on each call, so a caller can pass it on or change it without touching the day's own list.

Tests should pin the five-event day above, including the order of D and E and the gap case for the free line. They should check that a repeated event, an occupied line, a null event and line -1 each return false and leave getMoreCount() unchanged, and that two distinct but equal-looking events can both be recorded. The 3 counted and 4 drawn case should give false and 0. Finally, after clearDrawSchCount() the same events must be accepted again on the same lines, and after onClearData() the hidden list must be empty and the marker gone.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * 해당 날짜 데이터
@@ -21,6 +22,7 @@
 	private int m_nDrawSchCount = 0;												//해당 날짜에 그린 일정 갯수
 	private int m_nSchCount = 0;													//해당 날짜에 일정 갯수
 	private ArrayList<CalendarEvent> m_arrScheduleForWeek = new ArrayList<CalendarEvent>();	//해당 날짜에 일정 리스트 값
+	private HashMap<Integer, CalendarEvent> m_mapDrawRow = new HashMap<Integer, CalendarEvent>();	//줄 번호별로 그린 일정
 
 	public OneDayData() {
 	}
@@ -85,13 +87,17 @@
 		if(m_arrScheduleForWeek != null) {
 			m_arrScheduleForWeek.clear();
 		}
+		// The counters and rows describe the events just removed, so they go with them.
+		clearDrawSchCount();
 	}
 
 	/**
 	 * 해당 날의 그린 일정 갯수값 clear
 	 */
 	public void clearDrawSchCount() {
-		// Resets both counters together so a redraw starts with no hidden-event count left over.
+		// Resets both counters and the drawn rows together so a redraw starts with no hidden-event
+		// count left over and every row free.
+		m_mapDrawRow.clear();
 		m_nDrawSchCount = 0;
 		m_nSchCount = 0;
 	}
@@ -101,6 +107,28 @@
 	 */
 	public void addDrawSchCount() {
 		++m_nDrawSchCount;
+	}
+
+	/**
+	 * 그린 일정 추가 (어떤 일정을 몇 번째 줄에 그렸는지 기억)
+	 *
+	 * @param schData 그린 일정
+	 * @param row 그린 줄 번호 (0부터 시작)
+	 * @return 추가 되었으면 true, 이미 그린 일정이거나 사용중인 줄이면 false
+	 */
+	public boolean addDrawSchCount(CalendarEvent schData, int row) {
+		if(schData == null || row < 0) {
+			return false;
+		}
+
+		// One event per row and one row per event; a clashing call must not raise the drawn count.
+		if(m_mapDrawRow.containsKey(row) || isDrawSchedule(schData)) {
+			return false;
+		}
+
+		m_mapDrawRow.put(row, schData);
+		addDrawSchCount();
+		return true;
 	}
 
 	/**
@@ -120,14 +148,62 @@
 			return false;
 		} else if(m_nSchCount < m_nDrawSchCount) {
 			AppLog.d("DataOneDay", "isDrawMoreCount() need Check 그린개수가 일정개수보다 많다면 에러지. !!");
+			// Nothing is hidden in this case, so no marker either.
+			return false;
 		}
 		return true;
 	}
 
 	public int getMoreCount() {
-		// Events left undrawn, e.g. 5 counted and 3 drawn gives 2; negative if drawn exceeds
-		// counted.
-		return m_nSchCount-m_nDrawSchCount;
+		// Events left undrawn, e.g. 5 counted and 3 drawn gives 2; 0 if drawn exceeds counted.
+		return Math.max(0, m_nSchCount-m_nDrawSchCount);
+	}
+
+	/**
+	 * 해당 일정을 줄 번호와 함께 그렸는지 여부 확인
+	 */
+	public boolean isDrawSchedule(CalendarEvent schData) {
+		// Compares references, so two separate events with the same content stay distinct.
+		for(CalendarEvent drawData : m_mapDrawRow.values()) {
+			if(drawData == schData) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 해당 줄에 그린 일정 가져오기 (없으면 null)
+	 */
+	public CalendarEvent getDrawScheduleAt(int row) {
+		return m_mapDrawRow.get(row);
+	}
+
+	/**
+	 * 비어있는 첫번째 줄 번호 가져오기
+	 */
+	public int getEmptyDrawRow() {
+		// Gaps are found too, e.g. rows 0 and 2 in use gives 1.
+		int row = 0;
+		while(m_mapDrawRow.containsKey(row)) {
+			++row;
+		}
+		return row;
+	}
+
+	/**
+	 * 그리지 못한 일정 리스트 가져오기
+	 */
+	public ArrayList<CalendarEvent> getHiddenScheduleDatas() {
+		// Only draws that named their event are known here; after the plain addDrawSchCount() the
+		// event is still listed as hidden. The result is a new list in the order of the day's events.
+		ArrayList<CalendarEvent> arrHidden = new ArrayList<CalendarEvent>();
+		for(CalendarEvent schData : m_arrScheduleForWeek) {
+			if(!isDrawSchedule(schData)) {
+				arrHidden.add(schData);
+			}
+		}
+		return arrHidden;
 	}
 
 	/**
